A page can only choose whether its toolbar floats over the content before its view is built. A call to setBarFloating after that is silently ignored, so a page cannot switch between an overlaid bar and one sitting above the content, for example when a header image loads or fails. The setting should take effect whenever it is called, including while the content is being created.

Today setBarFloating only stores a boolean, and its own comment admits that changing it later does not move the content. The boolean is consulted once, in onCreateView, where the content's layout params get rule 3 (below) anchored to the system bar's id unless the bar floats. Once the content has been added with those params, nothing looks at the flag again. A page that calls setBarFloating(true) on a live view keeps its content below the bar, with no exception and no hint that the call did nothing.

The flag and the rule have to stay in step, so I want one private helper that writes the rule for the current flag, used both when the view is built and when the setter runs later. To reach the content later I keep a reference to it. Asking the container for its first child would also work, since the content is added before the bar, but that breaks if a subclass inserts a view of its own. Calling bringToFront or rebuilding the view would be far heavier than needed: the bar is already added last and drawn on top, so only the content's anchor has to change.

There is an ordering trap in onCreateView. The rule is chosen before createContent is called, as an argument of addView. If createContent itself calls setBarFloating(true), the flag changes but the params already carry the rule. With a setter that skips equal values, that mismatch would then stick, because a second call with true would return early. So I create the content first and choose the rule afterwards; the bar is still set up before the content and added after it. For clearing the rule I use addRule with anchor 0, which RelativeLayout treats as no rule, rather than removeRule, which only arrived in API 17; I have not checked the minimum SDK.

Take a page with the default false and a built view. Under the present lines, setBarFloating(true) leaves the below rule pointing at the bar's id, and the content starts under the bar. Under the new lines the anchor becomes 0, setLayoutParams requests a layout, and the content fills the container from the top with the bar over it; setBarFloating(false) then puts the bar's id back. ShareBottomSheetFragment calls setBarFloating(false), which matches the default, so unless it has turned floating on earlier the call returns at once and triggers no layout.

The setter must also be safe when there is no live content. Before the first view, the reference is null and only the flag is stored. If the view is created a second time, the reference may still hold the old content while setup runs, so I compare its parent with the current container and leave it alone when they differ; the flag is read afterwards anyway. Tests should pin down the below anchor after toggling both ways on a built view, a call made before creation, and a call made from inside createContent.

@@ -47,6 +47,10 @@
    protected SystemBar systemBar;
    protected ZHToolBar toolbar;
    private boolean barFloating = false;
+   /**
+    * The view returned by createContent in system-bar mode, kept so setBarFloating can move it.
+    */
+   private View pageContent;
    private int toolbarAlpha = 255;
    /**
     * -1 as an ARGB int is opaque white; setNavigationIcon tints new icons with it and setIconTint
@@ -102,15 +106,14 @@
          // it.
          this.toolbar = this.systemBar.getToolbar();
          this.setupSystemBar(this.systemBar, savedInstanceState);
+         // The content is created before its rule is chosen, so createContent may still call
+         // setBarFloating.
+         this.pageContent = this.createContent(inflater, relativeLayout, savedInstanceState);
          layoutParams = new RelativeLayout.LayoutParams(-1, -1);
-         if(!this.barFloating) {
-            // place the content below the bar unless the bar floats over it
-            layoutParams.addRule(3, this.systemBar.getId());
-         }
-
+         this.applyBarFloating(layoutParams);
          // The content is added before the bar so the bar is drawn above it; with a floating bar
          // this keeps the toolbar visible over the content.
-         relativeLayout.addView(this.createContent(inflater, relativeLayout, savedInstanceState), layoutParams);
+         relativeLayout.addView(this.pageContent, layoutParams);
          relativeLayout.addView(this.systemBar, layoutParams2);
       }
 
@@ -297,8 +300,28 @@
       this.systemBarEnabled = enabled;
    }
 
+   /**
+    * Chooses whether the bar floats over the content or sits above it. Before the view is created
+    * the choice is kept for onCreateView; afterwards the content is moved at once.
+    */
    protected void setBarFloating(boolean barFloating) {
-      // Only read in onCreateView, so changing it afterwards does not move the content.
+      if(this.barFloating == barFloating) {
+         return;
+      }
+
       this.barFloating = barFloating;
+      // The parent check skips content left over from an earlier view.
+      if(this.pageContent != null && this.pageContent.getParent() == this.contentContainer) {
+         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)this.pageContent.getLayoutParams();
+         this.applyBarFloating(layoutParams);
+         this.pageContent.setLayoutParams(layoutParams);
+      }
+
+   }
+
+   private void applyBarFloating(RelativeLayout.LayoutParams layoutParams) {
+      // Place the content below the bar unless the bar floats over it; an anchor of 0 clears the
+      // rule.
+      layoutParams.addRule(RelativeLayout.BELOW, this.barFloating ? 0 : this.systemBar.getId());
    }
 }
